Saving a work report crashes the app when something chosen in the form can no longer be matched: a client, work, vehicle, machine or accessory that is absent or not in the loaded lists, minutes or trips that are not a whole number, or an edited report whose list position is gone. The user loses the whole form and never learns why. Saving should instead stop before the report is touched, hide the loading bar, keep the form open and show a short message naming what to check. Complete reports must save exactly as today, both new and edited.

The last button of the form leads to pushOrSaveReport, which shows the loading bar and then goes one of two ways. An edit looks up the report by model.index in mListReports, fetches it by objectId and hands the result to createPush. A new report hands createPush a fresh ParseObject("Report"). In both cases createPush is trusted to succeed, and nothing between the button and the save asks whether the form's choices can still be resolved.

They may not be. The client is found by comparing the "client" value of the schedule with each name in mListClients, and the work by name plus the objectId of its client. If a loop finds nothing, the variable stays null and the client!! or work!! put throws. The vehicle, machine and accessories are positions held as text, parsed with toInt or Gson and used directly as list indexes, so a position past the end throws too. Minutes and trips throw NumberFormatException on text that is not a number.

None of these exceptions is caught in these paths. The failure callback handles only what Parse reports, so an exception thrown while the object is being filled never reaches saveFailed. That matters for the photos as well: createPush takes them off the shared list, and saveFailed is what puts them back. A throw late in createPush, at an accessory for instance, probably comes after the photos have already left that list.

Take clients named A and B and a schedule whose "client" is "C". Today the loop over mListClients ends with client still null, the times are put on the object, and client!! throws. With the check in place, findClient returns null, findMissing returns a list holding only "client", and the user reads "Report not saved, please check: client". The ParseObject has not been written to at that point.

Take next an "accessoryIndex" of "[0,3]" with three accessories loaded. Today position 0 is added and position 3 throws an index error. Under the new lines getOrNull(3) gives null, findAccessories returns null for the whole set, and the message names accessories. I do not want to skip the unknown position and save the rest, because that would quietly store a report with fewer accessories than the user picked.

My approach is to check first and fill afterwards. saveReport calls findMissing, stops through showMissing if the list is not empty, and only then calls createPush. The lookups move into small functions, findClient, findWork, findVehicle, findMachine and findAccessories, which both findMissing and createPush use. The check and the fill therefore cannot drift apart in what they consider a match.

Wrapping createPush in a try and showing a general error would be shorter. It would leave a half-filled object, could lose the photos, and could name only the first thing that went wrong, in words a user cannot act on. Letting createPush return null has the same trouble unless every lookup moves ahead of the first put, which is what a separate check achieves anyway. Keeping its signature also means anything else that calls it still compiles.

The lookups run twice for a complete report, once to check and once to fill. They are walks over lists already in memory, and both happen in the same synchronous stretch of saveReport, so nothing should change between them. I prefer that to a holder object carrying resolved values from one function to the other, which would add a type just to spare a few comparisons.

The two save callbacks are nearly the same text today, and the check would otherwise have to be written into both. I put them into saveReport and keep their real differences under model.isEditing. An edit still runs fetchIfNeeded over the listed reports before the broadcast and sends no reportID. A new report skips that loop and still adds reportID from item.objectId. The action, the "CREATE" value and the final finish() are common to both.

For an edit the check runs after the fetch rather than before it. That is when the steps are read today, and the user may still change a field while the fetch is under way. Checking at the button and filling later would let those two readings disagree. The cost is one fetch before an incomplete edit is turned down, and a failed fetch still shows its own error first.

The edited report's own position needs a separate answer, since there is nothing to fetch without it. getOrNull replaces the direct index, and a null ends in the same message with "report" as the thing to check. The bar is already visible by then, so showMissing hides it, just as it does for every other missing entry.

Some edges deserve care. When the client is not found, only the client is named, because a work is matched through its client and naming both would mislead. A schedule with no "work" value counts as missing even if a listed work happens to have no name; today those two nulls would compare equal. A client without a name is now passed over, where the present cast to String would throw. An empty accessory list, "[]", still resolves to an empty list and is not missing.

The requirements follow the report type. Callers open the form with "vehicle", "worker" and "machine", so vehicle and trips are checked only for the first and the machine only for the last. Accessories come from the machine step for "machine" and from the task step otherwise, the same split that two separate blocks express today. The message text is in English in the code, since the change stays within this one class. Whether the stepper accepts a second press of its last button after a stop still has to be checked; the failed-save path already depends on the same thing.

Tests should pin down both sides. With clients A and B and "client" set to "C", no save is made, the object has no keys and the bar is gone. With two clients that each have a work of the same name, the work stored must belong to the chosen client. Positions just inside and just past the end of the vehicle, machine and accessory lists are worth covering, as are minutes of "90" and of an empty text. Finally, a complete new report must broadcast a reportID and a complete edit must not.

@@ -2,10 +2,11 @@
  * Lets the user fill in a multi-step work report and save it as a Parse "Report" object, either a
  * new one or an update of an entry in the shared report list. The model comes in as JSON under the
  * intent extra "model", and the steps shown depend on its type and editing flag. When the form is
- * completed, createPush copies the step data into the object. It also takes clients, works,
- * vehicles, machines, accessories and image files from the lists held by AppCtrl. pushOrSaveReport
- * then saves the object in the background; on success it broadcasts to MainAct's receiver and
- * finishes, and on failure saveFailed puts the taken photos back.
+ * completed, findMissing checks that every choice can be found in the lists held by AppCtrl; if one
+ * cannot, the user is told which and the form stays open. Otherwise createPush copies the step
+ * data, the chosen objects and the image files into the object, and saveReport saves it in the
+ * background; on success it broadcasts to MainAct's receiver and finishes, and on failure
+ * saveFailed puts the taken photos back.
  */
 package com.quabelio.miparte.ui.activities.report
 
@@ -252,45 +253,25 @@
     }
 
     private fun pushOrSaveReport(){
-        // The bar stays visible until a successful save finishes the activity; a failure hides it.
+        // The bar stays visible until a successful save finishes the activity; a failure or a
+        // missing entry hides it.
         mpbLoading?.visibility = View.VISIBLE
         // An edit fetches the stored report again by its objectId, then overwrites its fields with
         // createPush before saving.
         if(model.isEditing) {
-            // model.index must be a valid position in mListReports, or this lookup throws.
-            val objectReport = AppCtrl.instance.mListReports[model.index];
+            // Without the listed report there is no objectId to fetch by.
+            val objectReport = AppCtrl.instance.mListReports.getOrNull(model.index)
+            if (objectReport == null) {
+                showMissing(listOf("report"))
+                return
+            }
             var query = ParseQuery.getQuery<ParseObject>("Report")
             query.getInBackground(objectReport.objectId, object: GetCallback<ParseObject> {
                 public override fun done(entity: ParseObject?, e: ParseException?) {
                     if (e == null) {
                         // A null exception means the fetch succeeded, so entity is expected to be
                         // non-null here.
-                        var item = createPush(entity!!)
-                        item.saveInBackground(SaveCallback {
-                            if (it != null) {
-                                Log.d("onCompletedForm();", "Item not saved() ERROOOOOOOR")
-                                // Passing the item lets saveFailed return the photos that
-                                // createPush took from the shared list.
-                                saveFailed(it, item)
-                            }else{
-                                Log.d("onCompletedForm();", "Item saved() YEEEEEEEEEEAH")
-                                // fetchIfNeeded loads a listed report's data only when it is not
-                                // already available locally.
-                                for (report in AppCtrl.instance.mListReports) {
-                                    report.fetchIfNeeded<ParseObject>()
-                                }
-
-                                // Notify MainAct's receiver
-                                val sendBroadcastIntent = Intent()
-                                sendBroadcastIntent.action = MainAct.ReportEventReceiver.ACTION
-                                // The edit path sends the same "CREATE" value as a new report but
-                                // adds no reportID.
-                                sendBroadcastIntent.putExtra("dataToPass", "CREATE")
-                                sendBroadcast(sendBroadcastIntent)
-
-                                finish()
-                            }
-                        })
+                        saveReport(entity!!)
                     } else {
                         // The fetch failed before createPush ran, so no photos were taken and
                         // there is nothing to put back.
@@ -300,26 +281,62 @@
             })
 
         } else{
-            var item = createPush(ParseObject("Report"))
-            item.saveInBackground(SaveCallback {
-                if (it != null) {
-                    Log.d("onCompletedForm();", "Item not saved() ERROOOOOOOR")
-                    saveFailed(it, item)
-                }else{
-                    Log.d("onCompletedForm();", "Item saved() YEEEEEEEEEEAH")
-
-                    // Notify MainAct's receiver
-                    val sendBroadcastIntent = Intent()
-                    sendBroadcastIntent.action = MainAct.ReportEventReceiver.ACTION
-                    sendBroadcastIntent.putExtra("dataToPass", "CREATE")
+            saveReport(ParseObject("Report"))
+        }
+    }
+
+    /**
+     * Fills the new or fetched object and saves it. Nothing is written to the object, and no photo
+     * is taken, unless every entry the report needs can be found.
+     */
+    private fun saveReport(entity: ParseObject) {
+        val missing = findMissing()
+        if (missing.isNotEmpty()) {
+            showMissing(missing)
+            return
+        }
+
+        val item = createPush(entity)
+        item.saveInBackground(SaveCallback {
+            if (it != null) {
+                Log.d("onCompletedForm();", "Item not saved() ERROOOOOOOR")
+                // Passing the item lets saveFailed return the photos that createPush took from
+                // the shared list.
+                saveFailed(it, item)
+            }else{
+                Log.d("onCompletedForm();", "Item saved() YEEEEEEEEEEAH")
+                if (model.isEditing) {
+                    // fetchIfNeeded loads a listed report's data only when it is not already
+                    // available locally.
+                    for (report in AppCtrl.instance.mListReports) {
+                        report.fetchIfNeeded<ParseObject>()
+                    }
+                }
+
+                // Notify MainAct's receiver
+                val sendBroadcastIntent = Intent()
+                sendBroadcastIntent.action = MainAct.ReportEventReceiver.ACTION
+                // An edit sends the same "CREATE" value as a new report but adds no reportID.
+                sendBroadcastIntent.putExtra("dataToPass", "CREATE")
+                if (!model.isEditing) {
                     // objectId is read inside the success callback, where the save has completed.
                     sendBroadcastIntent.putExtra("reportID", item.objectId)
-                    sendBroadcast(sendBroadcastIntent)
-
-                    finish()
                 }
-            })
-        }
+                sendBroadcast(sendBroadcastIntent)
+
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Hides the bar and names the entries that kept the report from being saved. The form stays
+     * open so that the user can correct them.
+     */
+    private fun showMissing(missing: List<String>) {
+        mpbLoading?.visibility = View.GONE
+        val names = missing.joinToString(", ")
+        Toast.makeText(this, "Report not saved, please check: $names", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -334,34 +351,16 @@
 
     /**
      * Fills the given object from the step maps and AppCtrl's lists and returns that same object.
-     * The client is the first one whose name equals the schedule's "client" value, and the work
-     * must match both name and that client. If no match is found, the !! puts below throw.
-     * Example: client names [A, B] with "client" = "B" picks index 1.
+     * saveReport calls findMissing first; without that check, an entry that cannot be found makes
+     * the !! puts below throw.
      */
     fun createPush(entity: ParseObject): ParseObject {
         val mapSchedule = scheduleStep.getData()
         val mapTask = taskStep.getData()
         val mapInfo = infoStep.getData()
 
-        val mListClients = AppCtrl.instance.mListClients
-        var client: ParseObject? = null
-        for (c in mListClients.indices) {
-            if (mapSchedule["client"] == mListClients[c].get("name") as String) {
-                client = mListClients[c]
-                break
-            }
-        }
-
-        val mListWorks = AppCtrl.instance.mListWorks
-        var work: ParseObject? = null
-        for (c in mListWorks.indices) {
-            // The work must belong to the client found above: two clients may each have a work
-            // of the same name.
-            if (mapSchedule["work"] == mListWorks[c].get("name") && mListWorks[c].getParseObject("client")?.objectId == client?.objectId) {
-                work = mListWorks[c]
-                break
-            }
-        }
+        val client = findClient()
+        val work = client?.let { findWork(it) }
 
         // The times come from AppCtrl.
         entity.put("times", AppCtrl.instance.getTimes())
@@ -371,8 +370,8 @@
         entity.put("observations", mapInfo["info"].toString())
         entity.put("sended", false)
         entity.put("type", model.type!!)
-        // "minutes" is stored as text in the step map and parsed here; non-numeric text throws
-        // NumberFormatException.
+        // "minutes" is stored as text in the step map and parsed here; findMissing stops the save
+        // of non-numeric text before this point.
         entity.put("minutes", mapSchedule["minutes"]!!.toInt())
         entity.put("user", ParseUser.getCurrentUser())
 
@@ -388,43 +387,100 @@
 
         if (model.type == "vehicle"){
             val mapVehicle = vehicleStep.getData()
-            // "vehicleIndex" holds a position in mListVehicles as text; for example, "2" selects
-            // the third vehicle.
-            val vehicle = AppCtrl.instance.mListVehicles[mapVehicle["vehicleIndex"]!!.toInt()]
-            entity.put("vehicle",vehicle)
+            entity.put("vehicle",findVehicle()!!)
             val trips = mapVehicle["trips"]!!.toInt()
             entity.put("trips",trips)
         }
 
         if (model.type == "machine"){
-            val mapMachine = machineStep.getData()
-            val machine = AppCtrl.instance.mListMachines[mapMachine["machineIndex"]!!.toInt()]
-            entity.put("machine",machine)
-            var gson = Gson()
-            // "accessoryIndex" is a JSON array of positions in mListAccesories; for example,
-            // "[0,3]" adds the first and fourth accessories.
-            val listAccessoryIndex: ArrayList<Int> = gson.fromJson(mapMachine["accessoryIndex"]!!)
-            var accessories = ArrayList<ParseObject>()
-            for (c in listAccessoryIndex.indices){
-                accessories.add(AppCtrl.instance.mListAccesories[listAccessoryIndex[c]])
-            }
-            entity.put("accessories",accessories)
-        }
-
-        // Reports of any type other than "machine" take their accessories from the task step, so
-        // exactly one of these two blocks sets "accessories".
-        if (model.type != "machine"){
-            val mapTask = taskStep.getData()
-            var gson = Gson()
-            val listAccessoryIndex: ArrayList<Int> = gson.fromJson(mapTask["accessoryIndex"]!!)
-            var accessories = ArrayList<ParseObject>()
-            for (c in listAccessoryIndex.indices){
-                accessories.add(AppCtrl.instance.mListAccesories[listAccessoryIndex[c]])
-            }
-            entity.put("accessories",accessories)
-        }
+            entity.put("machine",findMachine()!!)
+        }
+
+        entity.put("accessories",findAccessories()!!)
 
         return entity
+    }
+
+    /**
+     * Names the entries this type of report needs but that are absent, are not a number where one
+     * is expected, or are not in AppCtrl's lists. An empty result means createPush can run.
+     */
+    private fun findMissing(): List<String> {
+        val missing = ArrayList<String>()
+
+        val client = findClient()
+        if (client == null) {
+            // A work is matched through its client, so the client alone is named here.
+            missing.add("client")
+        } else if (findWork(client) == null) {
+            missing.add("work")
+        }
+        if (scheduleStep.getData()["minutes"]?.toIntOrNull() == null) missing.add("minutes")
+
+        if (model.type == "vehicle"){
+            if (findVehicle() == null) missing.add("vehicle")
+            if (vehicleStep.getData()["trips"]?.toIntOrNull() == null) missing.add("trips")
+        }
+        if (model.type == "machine" && findMachine() == null) missing.add("machine")
+        if (findAccessories() == null) missing.add("accessories")
+
+        return missing
+    }
+
+    /**
+     * The first client whose name equals the schedule's "client" value.
+     * Example: client names [A, B] with "client" = "B" picks index 1.
+     */
+    private fun findClient(): ParseObject? {
+        val name = scheduleStep.getData()["client"] ?: return null
+        return AppCtrl.instance.mListClients.firstOrNull { it.get("name") == name }
+    }
+
+    /**
+     * The work must belong to the given client: two clients may each have a work of the same name.
+     */
+    private fun findWork(client: ParseObject): ParseObject? {
+        val name = scheduleStep.getData()["work"] ?: return null
+        return AppCtrl.instance.mListWorks.firstOrNull {
+            it.get("name") == name && it.getParseObject("client")?.objectId == client.objectId
+        }
+    }
+
+    /**
+     * "vehicleIndex" holds a position in mListVehicles as text; for example, "2" selects the third
+     * vehicle.
+     */
+    private fun findVehicle(): ParseObject? {
+        val index = vehicleStep.getData()["vehicleIndex"]?.toIntOrNull() ?: return null
+        return AppCtrl.instance.mListVehicles.getOrNull(index)
+    }
+
+    private fun findMachine(): ParseObject? {
+        val index = machineStep.getData()["machineIndex"]?.toIntOrNull() ?: return null
+        return AppCtrl.instance.mListMachines.getOrNull(index)
+    }
+
+    /**
+     * "accessoryIndex" is a JSON array of positions in mListAccesories; for example, "[0,3]" picks
+     * the first and fourth accessories. A "machine" report takes it from the machine step, every
+     * other type from the task step. One unknown position makes the whole result null, so that no
+     * report is saved with fewer accessories than were chosen.
+     */
+    private fun findAccessories(): ArrayList<ParseObject>? {
+        val accessoryIndex = if (model.type == "machine") {
+            machineStep.getData()["accessoryIndex"]
+        } else {
+            taskStep.getData()["accessoryIndex"]
+        }
+        if (accessoryIndex == null) return null
+
+        val listAccessoryIndex: ArrayList<Int> = Gson().fromJson(accessoryIndex)
+        val accessories = ArrayList<ParseObject>()
+        for (index in listAccessoryIndex){
+            val accessory = AppCtrl.instance.mListAccesories.getOrNull(index) ?: return null
+            accessories.add(accessory)
+        }
+        return accessories
     }
 
     /**
